The guiding view model can only load everything at once. A screen that needs just the redirect items, or just the config pages, still has both XML resources parsed. It waits for the slower of the two, and it gets an error when the resource it never uses fails to parse. Let a caller ask for either list alone and receive that plain list, with only its own resource parsed and only that resource's errors reported. Loading both together must keep behaving as it does now. Starting any load should still replace the one already running on the same view model.

Today `load` is the only way to get anything out of this view model. It creates `redirectData` and `configPageData`, launches a parser for each, and starts a coroutine that joins both parser jobs. Only when that coroutine completes with a null cause does the handler build a `GuidingTranData` and pass it to `onLoadCompleted`. The two resources are independent of each other, but the caller cannot get one without the other.

This coupling has two costs. The first is wasted work and waiting, because the join covers both jobs and the result arrives no earlier than the slower parser finishes. The second matters more: an error in either parser cancels the supervisor both parsers share. The join coroutine is a child of that supervisor, so it ends with a non-null cause and the handler takes the error branch. A caller that only wants redirect items therefore fails because of a config page problem.

Take a redirect resource with three `data` elements and a config page resource that is malformed. With `load`, the config parser reports its error, the supervisor is cancelled, and the caller gets `onLoadError`, even if all three redirect items have already been appended to `redirectData`. With `loadRedirectData`, the config page parser is never launched, so nothing can cancel the supervisor on its behalf, and `onLoadCompleted` receives a list of three items. `load` on the same input still ends in `onLoadError`, which is right for a caller that asks for both.

Now take valid resources, with three `data` elements and two `page` elements. `load` gives a `GuidingTranData` holding three redirect items and two config page items, both now and afterwards. `loadConfigPageData` gives a plain list of two items and leaves the redirect resource unopened. I prefer the plain list to a half-filled `GuidingTranData`, because an empty `redirectData` in that object would look the same as a resource that really contains no `data` elements.

One alternative is to tolerate a failure, so that `load` completes with whichever list succeeded. That changes what existing callers get from `load`, and they would then need some way to learn which half is missing. It also does nothing about the wasted parse. Another alternative is a parameter on `load` that selects the parts, but `load` overrides the `ModelLoader` function and always answers with a `GuidingTranData`, so the half-filled object would come back. Two separate functions with their own result types avoid both problems.

The rest of `load` is not specific to either list. Cancelling the earlier run, creating the supervisor, clearing `parseError`, joining, posting to the main thread and choosing between result and error are the same for one parser as for two. Copying that sequence into each new function would leave three versions of subtle cancellation code to keep in step. I move it into a private `startLoad`, which takes one function that launches the parsers and another that runs when they have all finished.

The order inside `startLoad` matters. The parsers take the current supervisor as their parent, so they must not be launched before `supervisorJob` has been replaced. If each public function launched its parsers first and passed the finished jobs in, they would attach to the previous supervisor, or hit an uninitialized `lateinit` property on the first load. That is why `launchParsers` is a lambda that `startLoad` calls after it has set up `supervisorJob`, cleared `parseError` and captured `loadJob`. The list it returns goes straight to `joinAll`.

The view model still runs one load at a time. `loadRedirectData` followed at once by `loadConfigPageData` cancels the first, just as a second `load` cancels an earlier one today. Allowing them to overlap would need separate supervisors and a separate `parseError` for each, which is a lot of machinery when `load` already serves a caller who wants both lists. Since somebody could reasonably expect the two calls to combine, the comment on each new function says that it replaces a running load, and the redirect one points to `load` for both lists.

One existing detail carries over unchanged. The success branch checks only that the cause is null and does not compare supervisors, so a load whose join has already completed normally still reports its result, even if another load starts before the posted block runs. The comparison of `loadJob` with `supervisorJob` guards only the error branch. With three entry points this can now happen between different kinds of load, but each result goes to the callback of the call that produced it, so lists cannot get mixed up. I leave that rule alone.

Error delivery is the same for all three functions. A recorded error that is an `Exception` is passed on as it is, and any other `Throwable` is wrapped in one. A load cancelled through `cancelJobs` without a parse error reports nothing. `cancelJobs` needs no new logic for a single-parser load, because its safe calls already skip a parser property that is null. Only its comment changes, since `supervisorJob` is now assigned in `startLoad` and no longer in `load` itself.

Existing callers are unaffected. `GuidingAuthCodeActivity` calls `load` and `cancelJobs`, and both activities construct the view model with only themselves as the argument; the constructor and the signature of `load` stay as they are. `load` still launches the redirect parser before the config one and still fills both lists before calling back. The header comment and the notes on `parseError` and `onError` describe `load` as the place where everything happens, so they have to change to stay true.

A test should pin down that `loadRedirectData` succeeds with a broken config page resource, that `loadConfigPageData` succeeds with a broken redirect resource, and that `load` reports an error in both situations. It should also check that a single-list load reports a failure in its own resource, and that a second load started while the first is still parsing leaves the first one's callbacks uncalled. Substituting broken resources probably needs a test host with its own resource set, because the resource ids are fixed in the view model.

@@ -1,10 +1,12 @@
 /*
  * Builds GuidingTranData by parsing two XML resources side by side under one SupervisorJob,
  * turning "data" elements into redirect items and "page" elements into config page items. load
- * first cancels any earlier run and then starts both parsers. A GlobalScope coroutine joins them,
- * and its completion is posted to the main thread, which reports either the merged lists or the
- * recorded parse error. onError stores the error and cancels the supervisor, which stops
- * everything in that load. cancelJobs closes both parsers.
+ * runs both parsers, while loadRedirectData and loadConfigPageData run only their own and report
+ * its plain list. All three go through startLoad, which first cancels any earlier run and then
+ * starts the parsers. A GlobalScope coroutine joins them, and its completion is posted to the main
+ * thread, which reports either the parsed items or the recorded parse error. onError stores the
+ * error and cancels the supervisor, which stops everything in that load. cancelJobs closes
+ * whichever parsers the current load has started.
  */
 package com.vivo.email.viewModels
 
@@ -35,8 +37,8 @@
     private var redirectParserJob: XmlParserJob<*>? = null
     private var configParserJob: XmlParserJob<*>? = null
     /**
-     * Written from parser error callbacks and read on the main thread in load's completion
-     * handler. It is cleared when each load starts.
+     * Written from parser error callbacks and read on the main thread in startLoad's completion
+     * handler. It is cleared when each load starts, whichever function starts it.
      */
     @Volatile private var parseError: Throwable? = null
 
@@ -70,8 +72,8 @@
 
     /**
      * A SupervisorJob does not cancel its children when one of them fails, so the cancel is
-     * explicit. It stops the sibling parser and the join coroutine, which sends load's handler
-     * down the error branch.
+     * explicit. It stops the sibling parser, if this load has one, and the join coroutine, which
+     * sends startLoad's handler down the error branch.
      */
     private fun onError(e: Throwable) {
         logMessage("Parsing ERROR: $e")
@@ -82,6 +84,50 @@
     override fun load(onLoadCompleted: (GuidingTranData) -> Unit, onLoadError: (Exception) -> Unit) {
         val redirectData: MutableList<GuidingTranRedirectData> = mutableListOf()
         val configPageData: MutableList<GuidingTranConfigPageData> = mutableListOf()
+        startLoad(
+            launchParsers = { listOf(launchRedirectDataParser(redirectData), launchConfigPageData(configPageData)) },
+            onParsed = {
+                val data = GuidingTranData()
+                data.redirectData.addAll(redirectData)
+                data.configPageData.addAll(configPageData)
+                onLoadCompleted(data)
+            },
+            onLoadError = onLoadError
+        )
+    }
+
+    /**
+     * Parses only the redirect XML, so a broken config page XML cannot fail this load. Like load,
+     * it replaces any load still running on this view model; use load to get both lists.
+     */
+    fun loadRedirectData(onLoadCompleted: (List<GuidingTranRedirectData>) -> Unit, onLoadError: (Exception) -> Unit) {
+        val redirectItems: MutableList<GuidingTranRedirectData> = mutableListOf()
+        startLoad(
+            launchParsers = { listOf(launchRedirectDataParser(redirectItems)) },
+            onParsed = { onLoadCompleted(redirectItems) },
+            onLoadError = onLoadError
+        )
+    }
+
+    /**
+     * Parses only the config page XML, so a broken redirect XML cannot fail this load. It replaces
+     * any load still running, in the same way as loadRedirectData.
+     */
+    fun loadConfigPageData(onLoadCompleted: (List<GuidingTranConfigPageData>) -> Unit, onLoadError: (Exception) -> Unit) {
+        val configPageItems: MutableList<GuidingTranConfigPageData> = mutableListOf()
+        startLoad(
+            launchParsers = { listOf(launchConfigPageData(configPageItems)) },
+            onParsed = { onLoadCompleted(configPageItems) },
+            onLoadError = onLoadError
+        )
+    }
+
+    /**
+     * Runs one load for the functions above. launchParsers is called only after the new supervisor
+     * is in place, because the parsers take it as their parent. onParsed runs on the main thread
+     * once every launched parser has finished.
+     */
+    private fun startLoad(launchParsers: () -> List<Job>, onParsed: () -> Unit, onLoadError: (Exception) -> Unit) {
         // Cancels any earlier load. That load's handler then sees a different supervisor and
         // reports nothing.
         cancelJobs()
@@ -90,19 +136,15 @@
         // Captured so the completion handler can tell whether a newer load has replaced the
         // supervisor.
         val loadJob = supervisorJob
-        val redirectDataParse: Job = launchRedirectDataParser(redirectData)
-        val configDataParse: Job = launchConfigPageData(configPageData)
+        val parserJobs: List<Job> = launchParsers()
         // The join coroutine is a child of the supervisor, so a cancel from onError or cancelJobs
         // ends it with a non-null cause.
-        GlobalScope.launch(supervisorJob) { listOf(redirectDataParse, configDataParse).joinAll() }.invokeOnCompletion {
+        GlobalScope.launch(supervisorJob) { parserJobs.joinAll() }.invokeOnCompletion {
             MainDispatcher.post {
                 // Null only on normal completion. After a cancel, nothing is reported; a parse
                 // error of this load goes to onLoadError.
                 if (it == null) {
-                    val data = GuidingTranData()
-                    data.redirectData.addAll(redirectData)
-                    data.configPageData.addAll(configPageData)
-                    onLoadCompleted(data)
+                    onParsed()
                 } else {
                     val error = parseError
                     // Throwables that are not Exceptions are wrapped in one before being passed
@@ -118,7 +160,7 @@
         redirectParserJob = null
         configParserJob?.close()
         configParserJob = null
-        // The check is needed because supervisorJob is assigned only by load, so it is unset
+        // The check is needed because supervisorJob is assigned only by startLoad, so it is unset
         // before the first load.
         if (this::supervisorJob.isInitialized) supervisorJob.cancel()
     }
